The test for the common-questions category screen only opens one category, with one returned question and one service number. A screen that always sent the same class number, showed only the first question or put the questions in the wrong order would still pass. So would one that always chatted with the same service number. Please also cover a second category, with its own class and service numbers and two questions. It should check the class number sent, both titles in server order, and the chat opened from the view after the last question. Keep every existing check.

The present test drives the screen with a single set of inputs. The intent carries classno Q1 and customerServiceNo K9, the served answer holds one question numbered W1, and the wait ends when the list has exactly one data row. The assertions then expect Q1 in the recorded request and appK9 as the conversation id. Each of these checks is sound, but together they describe one point only, and a fair number of wrong screens pass through that point.

The clearest gap is in the values. With only Q1 and K9 in play, nothing separates a screen that reads its extras from one that has those values fixed somewhere along the way. Opening the screen with Q2 and K7 settles it: a screen stuck on the first values sends Q1 where the new case wants Q2, and opens appK9 where it wants appK7. The first case passes on such a screen, and the second fails on it.

The other gap is in the list. One question cannot show an order, and it cannot show that the view which opens the chat moves down as questions are added. If the server returns W1 and W2 and the screen shows only W1, the old case has nothing to say, because it only ever serves one. In the new case the wait needs a count of 2 after headers and footers are taken off, so that screen never gets past the wait. If the two rows are swapped, the first title comparison fails.

I want this as a second test method and not as more steps in the first one. The existing method already goes from the request to the title, to the tap, to the chat, and a second screen in the middle of it would make a failure hard to place. Widening the first case to two questions is also tempting, but then the plain single-question category would no longer be covered, and it is the smallest input that works. Two short cases with different counts say more than one long case.

A second method needs the same intent and the same search through recorded requests, so those two pieces move into private helpers. The one that opens the screen takes the class number and the service number, since they are what varies, and keeps the name extra at 客服中心 as it is now. The other returns the params of the last gethelpwordmodellist request. The loop inside it is the present one, including the rule that the last match wins, so the first case still compares Q1 with the same thing it does today.

I leave the user setup, the served answer and the wait written out in each method. The served JSON is the input a reader most wants beside the assertions, and the expected count belongs next to it. Folding everything into one large helper would save a few more lines, but it would hide what makes the two cases different. If no request of that type is recorded, the helper returns null and the assertion on it fails with an exception, which is how the present code behaves as well.

For the new case the positions work out like this. With head as the number of header views, the two questions sit at head and head + 1, and the chat view is at head + 2. I take that last offset from the length of the array of expected titles, so the number of titles compared and the place clicked cannot drift apart. A screen that hands out the chat view at a fixed place after one question fails on the second title, because head + 1 has to be the row reading 如何查询订单.

I do not repeat the tap on a question in the new case. The opening comment says the first case checks that a tap opens WebViewA, and a second tap would only show the same class name again. Saying which question was opened would need the extras that the screen passes on, and I would have to check those in the screen's own code before asserting anything about them. The gap here concerns the class number, the order and the chat, so the new case stops at those.

The cleanup that calls serve with null runs after every test, so the answer with two questions does not stay behind for the first case, whichever order the two run in. The recorded requests may or may not be cleared between tests, which still has to be checked, but taking the last match keeps either case from picking up an older request. The comment at the top of the file describes only one scenario, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * A Robolectric test for ChangJianWenTiFeiLeiActivity, opened with a class number and a customer
  * service number. It checks that the class number is sent with gethelpwordmodellist and that the
  * returned question is listed. It then checks that tapping the question opens WebViewA and that
- * the view after the question row opens a chat addressed by the service number.
+ * the view after the question row opens a chat addressed by the service number. A second case
+ * opens another category with two questions and checks the class number, their order and the chat.
  */
 package com.calravan.ytb.activity;
 
@@ -40,26 +41,35 @@
         TestYTBApplication.serve(null);
     }
 
+    /** Opens the screen with the three extras that the service centre passes. */
+    private static ChangJianWenTiFeiLeiActivity open(String classno, String customerServiceNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangJianWenTiFeiLeiActivity.class)
+                .putExtra("name", "客服中心").putExtra("classno", classno).putExtra("customerServiceNo", customerServiceNo);
+        return Robolectric.buildActivity(ChangJianWenTiFeiLeiActivity.class, intent).setup().get();
+    }
+
+    /** The params of the last gethelpwordmodellist request that was recorded, or null without one. */
+    private static JSONObject lastQuestionRequest() throws Exception {
+        JSONObject sent = null;
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            if ("gethelpwordmodellist".equals(r.getJSONObject("params").getString("type"))) {
+                sent = r.getJSONObject("params");
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void theQuestionsOfTheCategoryOpenAndTheServiceChats() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         TestYTBApplication.serve("{\"types\":{\"gethelpwordmodellist\":{\"result\":[{\"no\":\"W1\",\"title\":\"如何修改密码\"}]}}}");
-        // These three extras are what the service centre passes. The classno and customerServiceNo
-        // values are checked again further down.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangJianWenTiFeiLeiActivity.class)
-                .putExtra("name", "客服中心").putExtra("classno", "Q1").putExtra("customerServiceNo", "K9");
-        ChangJianWenTiFeiLeiActivity screen = Robolectric.buildActivity(ChangJianWenTiFeiLeiActivity.class, intent).setup().get();
+        // The classno and customerServiceNo values are checked again further down.
+        ChangJianWenTiFeiLeiActivity screen = open("Q1", "K9");
         ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
         int head = list.getHeaderViewsCount();
         Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 1);
-        JSONObject sent = null;
-        // Keeps the params of the last gethelpwordmodellist request that was recorded.
-        for (JSONObject r : TestYTBApplication.server.requests()) {
-            if ("gethelpwordmodellist".equals(r.getJSONObject("params").getString("type"))) {
-                sent = r.getJSONObject("params");
-            }
-        }
+        JSONObject sent = lastQuestionRequest();
         // The classno from the intent, Q1, must reach the server unchanged.
         assertEquals("Q1", sent.getString("classno"));
         View row = list.getAdapter().getView(head, null, list);
@@ -79,4 +89,27 @@
         // gives "appK9".
         assertEquals("appK9", chat.getStringExtra("conversationId"));
     }
+
+    @Test
+    public void severalQuestionsKeepTheirOrderAndTheChatComesAfterThem() throws Exception {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        TestYTBApplication.serve("{\"types\":{\"gethelpwordmodellist\":{\"result\":[{\"no\":\"W1\",\"title\":\"如何修改密码\"},{\"no\":\"W2\",\"title\":\"如何查询订单\"}]}}}");
+        ChangJianWenTiFeiLeiActivity screen = open("Q2", "K7");
+        ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
+        int head = list.getHeaderViewsCount();
+        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 2);
+        assertEquals("Q2", lastQuestionRequest().getString("classno"));
+        String[] titles = {"如何修改密码", "如何查询订单"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(head + i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_drugName_ch_item_listview)).getText().toString());
+        }
+
+        // The chat view comes after both questions, at head + 2.
+        list.getAdapter().getView(head + titles.length, null, list).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("appK7", chat.getStringExtra("conversationId"));
+    }
 }
